Sleep analysis always treats any gap longer than 10 minutes between sleep segments as a waking. Because slices are quarter-hour based, every missing quarter becomes a waking. Callers should be able to choose the gap length that counts as waking, while the current call keeps today's behaviour.

CalculateSleep builds the kept sleep segments from quarter-hour slices, then walks consecutive pairs. For each pair it adds the gap from TimeUtil.compareMinutes to sleepWakeMinures. When that gap is above a literal 10, it increments wakeTimes and inserts a quality 3 wake segment. Segment boundaries fall on quarter-hour marks, so a non-zero gap is probably always 15 minutes or more. That means the fixed 10 works out to "any gap at all is a waking". A caller that wants to tolerate a single dropped quarter has no way to say so, because the number is hard-wired inside the loop.

I want the threshold to be a parameter without disturbing the existing entry point. The BLE service calls CalculateSleep(data, yesterday) with two arguments, so that signature stays. It will delegate to a new three-argument overload, passing a named default of 10. The whole calculation moves under the overload unchanged, except that the wake check compares tspan against wakeGapMinutes. Adding a setter or a static mutable field would also work, but it would make the result depend on hidden global state. A per-call argument keeps the method's results a function of its inputs. I leave sleepWakeMinures alone: every gap still adds to it, as the comment says, so only the waking count and the inserted quality 3 segments depend on the threshold.

A negative threshold would make tspan > wakeGapMinutes true even for a zero gap. Contiguous segments would then be counted as wakings, and zero-length wake segments would be inserted. So negative values fall back to the default. Zero stays allowed and behaves like the current code for quarter-aligned data. The comment above the wake loop names "over 10 minutes", so it has to name the parameter instead.

Take two kept segments, one ending 01:00 and the next starting 01:15. Today that gives tspan 15, sleepWakeMinures 15, wakeTimes 1, and a 01:00–01:15 wake segment. With wakeGapMinutes 20, sleepWakeMinures is still 15, but wakeTimes stays 0 and no quality 3 segment is inserted. A 30-minute gap counts as a waking under both thresholds. A test should pin down the default two-argument result, the 15-minute case with threshold 20, and a negative threshold behaving exactly like the default.

@@ -57,12 +57,25 @@
 	 * flag values FF through MM.
 	 */
 	private String sleepJsonArray;//list<Smartband_sleepitem>
+	/** Gap in minutes between sleep segments above which a waking is counted by default. */
+	public static final int DEFAULT_WAKE_GAP_MINUTES=10;
 	/**
 	 * Results go only to dataToday, which must be non-null; dataYesday may be null, and then only
 	 * today's slices before quarter 72 are used. Any exception, such as a parse failure or a null
 	 * dataToday, is printed and not rethrown.
 	 */
 	public static void CalculateSleep(SmartbandData dataToday,SmartbandData dataYesday){
+		   CalculateSleep(dataToday, dataYesday, DEFAULT_WAKE_GAP_MINUTES);
+	}
+	/**
+	 * Same as CalculateSleep(dataToday,dataYesday), but a gap between kept segments counts as a
+	 * waking and gets a quality 3 segment only when it exceeds wakeGapMinutes. A negative value
+	 * is treated as DEFAULT_WAKE_GAP_MINUTES.
+	 */
+	public static void CalculateSleep(SmartbandData dataToday,SmartbandData dataYesday,int wakeGapMinutes){
+		   if(wakeGapMinutes<0){
+			   wakeGapMinutes=DEFAULT_WAKE_GAP_MINUTES;
+		   }
 		   try{
 			   ObjectMapper m = new ObjectMapper();
 		       // Describes ArrayList<Smartband_sleepitem> for Jackson, since a plain class literal
@@ -393,13 +406,13 @@
 			   sleepMinutes=sleepDeepMinutes+sleepLightMinutes;
 			   
 			   // Every gap between consecutive segments adds to sleepWakeMinures, but only gaps
-			   // over 10 minutes count as wakings and get a quality 3 segment. Example: one
+			   // over wakeGapMinutes (10 by default) count as wakings and get a quality 3 segment. Example: one
 			   // segment ends 01:00 and the next starts 01:30, so tspan is 30, wakeTimes rises by
 			   // one and a wake segment from 01:00 to 01:30 is inserted between them.
 			   for(int i=1;i<list_cals.size();i++){//判断醒来时间
 				   int tspan=TimeUtil.compareMinutes(list_cals.get(i).getTimeStart(),list_cals.get(i-1).getTimeEnd());
 				   sleepWakeMinures+=tspan;
-				   if(tspan>10){//睡眠时超过10分钟视为醒来
+				   if(tspan>wakeGapMinutes){//睡眠时超过wakeGapMinutes分钟视为醒来
 					   wakeTimes++;
 					   Smartband_sleepCalitem awakeItem=new Smartband_sleepCalitem();
 					   awakeItem.setSleepQualityAvg(3);
